On the update-name screen, a field's error message does not survive a change of the submit result. Each such change repeats the length check for both names and overwrites both errors, so a message set for a name of valid length is lost although nobody has edited that name. Editing one name does the same to the other field's error. An error should stay until its own name changes or the names are sent again. The length rule and its message stay the same, and errors should be kept up to date even when nothing observes the submit state.

The lambda that computes uiState does two jobs. It decides whether the names can be submitted, and it also writes lastNameErrorState and firstNameErrorState through validateFamilyName. Because updateResultState is one of the inputs of the combine, every new submit result runs the lambda again, and both error states are written again. A change of one name also rewrites the error of the other name. The check therefore treats itself as the only owner of the error states, although both are public MutableStateFlow properties that other code can set.

That matters because UpdateNameErrorHandler receives this view model and processes a list of AppError values. It probably puts some of them into the two error states, which I would still confirm in that class. If it does, the message competes with the change of updateResultState that ends the attempt. When that change is processed after the message is set, the length check replaces the message with null, and the user no longer learns which name was rejected.

Take "Sato" as last name and "Ken" as first name, with an error id placed in lastNameErrorState while the result is Loading. Under the present lines, the next result runs the lambda, "Sato" has 4 characters, and lastNameErrorState becomes null. Under the new lines, the same result only recomputes the Boolean, so the error id stays. If the user then changes "Sato" to "Saito", the length check runs for that field alone and clears its error, while firstNameErrorState is not touched.

I separate the two jobs. A function without side effects, familyNameError, returns null or the string resource id, and uiState only compares its result with null. Each error state gets its own collector, which is driven by its own name flow and launched in viewModelScope. I also considered attaching onEach to the name flows inside the combine, which would need less code. However, each new collection of that combine would start with the current names and repeat the check, so an error could still disappear without an edit. A collector that lives as long as the view model avoids this.

Independent collectors bring one new problem. At present, a change to Loading also wipes an old error when the user retries with the same names. Without that side effect, a message from the first attempt would remain during the second one and would still be there if the second attempt failed for another reason. So updateName recomputes both errors from the current names before it calls fetchUpdateName. For "Sato" and "Ken" both become null at that point, and whatever the attempt reports afterwards stays.

The submit condition itself does not change. It still requires 1 to 50 characters after trimming for both names and a result other than Loading. An error set from outside does not disable submission, just as it does not today, because the user must be able to retry. The non-short-circuit "and" existed only so that both fields received their error. With no side effects left in the lambda, "&&" is enough.

The first value of each name flow is still checked, because a StateFlow emits its current value to a new collector. A blank name such as three spaces has length 0 after trimming, so it gets error_user_name_invalid_length as before, and so does a name that is reset to empty. One difference is visible to callers: the errors are now filled in from construction onwards, even if nobody collects uiState. The check keeps running on ioDispatcher, and the init block has to come after the state properties, since it reads them.

Tests should set an error on a valid name, change updateResultState, and expect the error to remain. They should then edit the other name and expect the same, and edit the field's own name and expect null. Another test should call updateName with an old error present and check that it is gone before anything new is reported. Names of 50 and 51 characters pin down the upper bound for both uiState and the error. A last case should read the errors without collecting uiState.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -32,6 +34,8 @@
 
     /**
      * Null means no error is shown for the field; a non-null value is a string resource id.
+     * The length check writes a field's error only when that field's name changes or when the names
+     * are sent, so an error set from outside stays until then.
      */
     val lastNameErrorState = MutableStateFlow<Int?>(null)
     val firstNameErrorState = MutableStateFlow<Int?>(null)
@@ -41,6 +45,9 @@
 
     // Sends the entered names; the caller sets the loading state and picks the dispatcher.
     suspend fun updateName() {
+        // Errors left by an earlier attempt no longer apply; only the length check counts here.
+        lastNameErrorState.value = lastNameState.value.familyNameError()
+        firstNameErrorState.value = firstNameState.value.familyNameError()
         // The current user is fetched first; only the names are changed in what is sent.
         fetchUpdateName(this)
     }
@@ -51,8 +58,8 @@
         firstNameState,
         updateResultState,
     ) { lastName, firstName, result ->
-        // Both names are always checked (no short circuit), so each field gets its own error.
-        lastName.validateFamilyName(lastNameErrorState) and firstName.validateFamilyName(firstNameErrorState) &&
+        // Looks at the names only: an error set from outside does not block another attempt.
+        lastName.familyNameError() == null && firstName.familyNameError() == null &&
             result !is UpdateNameUiState.UpdateResult.Loading
     }.flowOn(ioDispatcher).stateIn(
         scope = viewModelScope,
@@ -60,12 +67,28 @@
         initialValue = false,
     )
 
+    // Has to stay below the state properties, which it reads.
+    init {
+        keepLengthErrorCurrent(lastNameState, lastNameErrorState)
+        keepLengthErrorCurrent(firstNameState, firstNameErrorState)
+    }
+
+    /**
+     * Checks the name now and after each change of it. Runs as long as the view model, so neither
+     * a new submit result nor a new observer of [uiState] repeats the check.
+     */
+    private fun keepLengthErrorCurrent(name: MutableStateFlow<String>, error: MutableStateFlow<Int?>) {
+        name.onEach { error.value = it.familyNameError() }
+            .flowOn(ioDispatcher)
+            .launchIn(viewModelScope)
+    }
+
+    /** Null for 1 to 50 characters once trimmed, otherwise the string resource id of the error. */
+    private fun String.familyNameError(): Int? =
+        if (trim().length in 1..50) null else R.string.error_user_name_invalid_length
+
     /**
      * Empty companion, kept as an anchor for members declared elsewhere.
      */
-    /** 1 to 50 characters once trimmed; sets or clears the field's error. */
-    private fun String.validateFamilyName(error: MutableStateFlow<Int?>) =
-        (trim().length in 1..50).also { error.value = if (it) null else R.string.error_user_name_invalid_length }
-
     companion object
 }
